The folder ad loader mixes up results when loads overlap. Fallback decisions read whatever task the loader has most recently started, not the task that actually failed. A second `loadAd()` call before the first finishes, or a late result after `release()`, can start the wrong backup or report a failure while another load is still running. The caller may then get a failure followed by a success. Each `loadAd()` call should walk its own fallback chain and end in exactly one outcome. Results from superseded or released loads should be dropped. Callers should also be able to ask whether a load is still pending.

Today the loader keeps one shared callback object, `adCallback`, built in the constructor and passed to every task that `loadAd()` starts, including the backups. When a failure arrives, `onFail` does not know which task produced it. It reads `FolderAdLoader.this.currentAdTask`, asks that task for its backup, stores the backup in `currentAdTask` and starts it with the same shared callback. If there is no backup, it clears `currentAdTask` and forwards the error to the callback held in `callbackRef`. Success goes straight through `onPreloadSuccess` with no check at all.

This only works while a single load is in flight. `currentAdTask` is plain loader state that `loadAd()` overwrites on every call. The callback therefore stands for "whatever the loader is doing now", not for the request that issued it. Nothing stops `loadAd()` from being called again while an earlier task is still waiting on the ad network, and nothing marks a success or failure as belonging to an older call.

A concrete case shows the problem. Suppose the folder ad type is 1. `loadAd()` sets `currentAdTask` to the `FbNativeBannerAdTask` and starts it. Before it answers, `loadAd()` runs again with type 3, so `currentAdTask` becomes the `AdExchangeNativeAdTask`, which starts too. Now the first FB load fails. `onFail` reads the exchange task, takes its backup `NativeAdTask` and starts a native load while the exchange load is still pending. Next the exchange load fails. `onFail` now reads `NativeAdTask`, whose `getBackupTask()` returns null, so it clears `currentAdTask` and calls `folderCallback.onFail(error)`. But the native load is still running. When it succeeds, `onPreloadSuccess` fires as well. The caller sees a failure and then a success from one logical load, and the chain has run a task for the wrong reason.

`release()` has a smaller version of the same gap. It clears the ads cached in `AdHelper` but leaves the loader's own state alone. A load that completes afterwards still reaches the callback, and a failure still starts a backup task that fills the cache again.

My plan is to treat each `loadAd()` call as its own request. A private nested `LoadRequest` owns the walk along the backup chain. The loader remembers only the request it last started, in `currentRequest`. Each task start gets a fresh `Attempt` object that implements `AdHelper.LoadAdCallback` and knows its task and request. When an attempt reports, the request first checks two things: the attempt must be its live attempt, and the request must still be the loader's `currentRequest`. If either check fails, the result is dropped. If both pass, the request decides the next step from `attempt.getTask().getBackupTask()`, the task that really failed, not from shared state.

The code offers two obvious alternatives. One is to keep the single shared callback and add a generation counter compared in `onFail`. But a single callback object cannot tell which task a report belongs to, so a counter alone still cannot separate a late failure of the FB task from a live failure of its native backup within one request. The other is to refuse a second `loadAd()` while one is pending. That changes what callers get today: a call made while loading would no longer pick up a changed folder ad type. I keep the current "newest call wins" behaviour and only stop stale reports from steering it. A callback object per attempt answers both questions, which request and which task, by identity and needs no counters.

Once each request owns its chain, it is cheap to also guard against loops. The comment on `getBackupTask()` says only "task to try next when this one fails, or null". A backup chain that returns to a task already tried would retry forever on a dead network. The request records every task it has tried in `attemptedTasks`. It moves on only to a backup it has not tried yet. Otherwise it ends with the last error. With the present chains, where all three special tasks fall back to `NativeAdTask` and that one has no backup, this changes nothing. It only protects later chains. The task instances come from the loader's lazy properties, so each kind is one object per loader, and `contains` on the list compares them by identity as intended.

Under the new lines, the earlier example goes differently. The second `loadAd()` replaces `currentRequest`, so the FB failure belongs to a request that is no longer current and is ignored. No native load starts because of it. The exchange failure belongs to the live attempt of the current request, so the request starts `NativeAdTask` as a new attempt. When that succeeds, the request finishes and calls `onPreloadSuccess` once. If it had failed instead, `getBackupTask()` would return null and the caller would get exactly one `onFail` with that error. In the single-load case, say type 2 where the banner fails and the native ad loads, the outcome is the same as today: backup native, then one success report.

Some edge cases need care. `AdHelper` may call back synchronously from inside a task's `loadAd`, for example when an ad is already cached. So `attempt()` records the task, sets `currentAttempt` and updates `currentAdTask` before it calls `task.loadAd(attempt)`, and `loadAd()` assigns `currentRequest` before starting the first attempt. A synchronous failure then simply recurses into the next attempt. A task might also report twice, for example a failure after a success. Once the request finishes, `currentAttempt` is null and the loader no longer points at the request, so any second report is dropped. `finish()` clears the loader fields only if the request is still current. That way a superseded request can never wipe out its successor.

`currentAdTask` stays, with a clearer meaning: the task the pending request is trying, or null. It is set from the `loadAd()` switch exactly as before and then kept in step by the request. The shared `adCallback` field goes away. It is private and has no users outside the loader. The `@Metadata` tables stay as they are.

`release()` now starts by setting `currentRequest` and `currentAdTask` to null, and only then clears the `AdHelper` caches in the same order as before. Any attempt still running reports to a request that is no longer current, so it neither reaches the callback nor starts a backup. A later `loadAd()` works normally, because it builds a fresh request.

Callers gain `isLoading()`, which is true from `loadAd()` until the request either succeeds or runs out of tasks, and false after `release()`. It gives the folder UI a simple way to avoid firing a second load without knowing about the chain. The public `FolderAdCallback` interface, `getCachedAd()`, the type constants and the `Companion` do not change.

A test should use fake tasks, or a stubbed `AdHelper`, whose callbacks can be fired by hand. It should check that a failure from a superseded request starts no backup and reports nothing. It should check that one request that falls back and then succeeds gives exactly one `onPreloadSuccess` and no `onFail`. It should check that a request with no backup left gives exactly one `onFail` carrying the last error. It should check that any report after `release()` is ignored and leaves `isLoading()` false. Finally it should check that a backup chain leading back to a task already tried ends with `onFail` instead of looping.

@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @Metadata(k = 1, mv = {1, 1, 10}, bv = {1, 0, 2}, d1 = "\0/\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0010\n\u0002\u0010\u0002\n\u0002\b\t*\u0001\u0006\u0018\0  2\u00020\u0001:\u0007\u001e\u001f !\"#$B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u001a\u001a\u0004\u0018\u00010\u0001J\u0006\u0010\u001b\u001a\u00020\u001cJ\u0006\u0010\u001d\u001a\u00020\u001cR\u0010\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0007R\u0014\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00030\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001b\u0010\f\u001a\u00020\u000b8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000f\u0010\u0010\u001a\u0004\b\r\u0010\u000eR\u001b\u0010\u0011\u001a\u00020\u000b8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0010\u001a\u0004\b\u0012\u0010\u000eR\u001b\u0010\u0014\u001a\u00020\u000b8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0016\u0010\u0010\u001a\u0004\b\u0015\u0010\u000eR\u001b\u0010\u0017\u001a\u00020\u000b8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0019\u0010\u0010\u001a\u0004\b\u0018\u0010\u000e\u00a8\u0006%", d2 = {"Lcom/android/launcher3/util/ad/FolderAdLoader;", "", "callback", "Lcom/android/launcher3/util/ad/FolderAdLoader$FolderAdCallback;", "(Lcom/android/launcher3/util/ad/FolderAdLoader$FolderAdCallback;)V", "adCallback", "com/android/launcher3/util/ad/FolderAdLoader$adCallback$1", "Lcom/android/launcher3/util/ad/FolderAdLoader$adCallback$1;", "callbackRef", "Ljava/lang/ref/WeakReference;", "currentAdTask", "Lcom/android/launcher3/util/ad/FolderAdLoader$FolderAdTask;", "exchangeBannerAdTask", "getExchangeBannerAdTask", "()Lcom/android/launcher3/util/ad/FolderAdLoader$FolderAdTask;", "exchangeBannerAdTask$delegate", "Lkotlin/Lazy;", "exchangeNativeAdTask", "getExchangeNativeAdTask", "exchangeNativeAdTask$delegate", "fbNativeBannerAdTask", "getFbNativeBannerAdTask", "fbNativeBannerAdTask$delegate", "nativeAdTask", "getNativeAdTask", "nativeAdTask$delegate", "getCachedAd", "loadAd", "", "release", "AdExchangeBannerAdTask", "AdExchangeNativeAdTask", "Companion", "FbNativeBannerAdTask", "FolderAdCallback", "FolderAdTask", "NativeAdTask", "Sample_Launcher_Android_Alpha_Release_PerCommit_sampleLauncherFormalVerRelease"})
 public final class FolderAdLoader {
@@ -29,6 +31,7 @@
   
   public static final Companion Companion = new Companion(null);
   
+  // Task that the pending request is trying, or null when nothing is loading.
   private FolderAdTask currentAdTask;
   
   private final Lazy nativeAdTask;
@@ -41,7 +44,9 @@
   
   private final WeakReference<FolderAdCallback> callbackRef;
   
-  private final AdHelper.LoadAdCallback adCallback;
+  // Request started by the latest loadAd(); results of any other request are dropped.
+  @Nullable
+  private LoadRequest currentRequest;
   
   public FolderAdLoader(@NotNull FolderAdCallback callback) {
     Intrinsics.checkParameterIsNotNull(callback, "callback");
@@ -50,31 +55,6 @@
     this.exchangeBannerAdTask = LazyKt.lazy((Function0) () -> new AdExchangeBannerAdTask(this));
     this.exchangeNativeAdTask = LazyKt.lazy((Function0) () -> new AdExchangeNativeAdTask(this));
     this.callbackRef = new WeakReference<>(callback);
-    this.adCallback = new AdHelper.LoadAdCallback() {
-        @Override
-        public void onPreloadSuccess() {
-          FolderAdLoader.FolderAdCallback folderCallback = FolderAdLoader.this.callbackRef.get();
-          if (folderCallback != null)
-            folderCallback.onPreloadSuccess(); 
-        }
-        
-        @Override
-        public void onFail(@NotNull Throwable error) {
-          Intrinsics.checkParameterIsNotNull(error, "error");
-          FolderAdLoader.FolderAdTask currentTask = FolderAdLoader.this.currentAdTask;
-          FolderAdLoader.FolderAdTask nextTask = (currentTask != null) ? currentTask.getBackupTask() : null;
-          // Fall back to the backup task; report the failure only when none is left.
-          if (nextTask != null) {
-            FolderAdLoader.this.currentAdTask = nextTask;
-            nextTask.loadAd(this);
-          } else {
-            FolderAdLoader.this.currentAdTask = null;
-            FolderAdLoader.FolderAdCallback folderCallback = FolderAdLoader.this.callbackRef.get();
-            if (folderCallback != null)
-              folderCallback.onFail(error); 
-          } 
-        }
-      };
   }
   
   public static final String getLOG_TAG() {
@@ -124,8 +104,17 @@
         break;
     } 
     FolderAdTask currentTask = this.currentAdTask;
-    if (currentTask != null)
-      currentTask.loadAd(this.adCallback); 
+    if (currentTask != null) {
+      // A newer call supersedes any pending request; its late results are ignored.
+      LoadRequest request = new LoadRequest(this);
+      this.currentRequest = request;
+      request.attempt(currentTask);
+    } 
+  }
+  
+  // True from loadAd() until the request succeeds, runs out of tasks or is released.
+  public final boolean isLoading() {
+    return this.currentRequest != null;
   }
   
   @Nullable
@@ -134,6 +123,9 @@
   }
   
   public final void release() {
+    // Detach the pending request so that late results neither reach the callback nor start a backup.
+    this.currentRequest = null;
+    this.currentAdTask = null;
     AdHelper.clearFolderBottomAd();
     AdHelper.clearFolderBottomAdFacebook();
     AdHelper.clearFolderBanners();
@@ -162,6 +154,7 @@
     }
     
     // Task to try next when this one fails, or null.
+    // A chain that leads back to a task already tried in the same request ends that request.
     @Nullable
     public abstract FolderAdTask getBackupTask();
     
@@ -248,6 +241,97 @@
     }
   }
   
+  // One loadAd() call: walks the backup chain of its first task, one attempt at a time.
+  private static final class LoadRequest {
+    @NotNull
+    private final FolderAdLoader adLoader;
+    
+    @NotNull
+    private final List<FolderAdTask> attemptedTasks = new ArrayList<>();
+    
+    @Nullable
+    private Attempt currentAttempt;
+    
+    LoadRequest(@NotNull FolderAdLoader adLoader) {
+      this.adLoader = adLoader;
+    }
+    
+    void attempt(@NotNull FolderAdTask task) {
+      Attempt attempt = new Attempt(this, task);
+      this.attemptedTasks.add(task);
+      this.currentAttempt = attempt;
+      this.adLoader.currentAdTask = task;
+      task.loadAd(attempt);
+    }
+    
+    private boolean isActive(@NotNull Attempt attempt) {
+      return attempt == this.currentAttempt && this.adLoader.currentRequest == this;
+    }
+    
+    void onAttemptSuccess(@NotNull Attempt attempt) {
+      if (!isActive(attempt))
+        return; 
+      finish();
+      FolderAdLoader.FolderAdCallback folderCallback = this.adLoader.callbackRef.get();
+      if (folderCallback != null)
+        folderCallback.onPreloadSuccess(); 
+    }
+    
+    void onAttemptFail(@NotNull Attempt attempt, @NotNull Throwable error) {
+      if (!isActive(attempt))
+        return; 
+      FolderAdLoader.FolderAdTask nextTask = attempt.getTask().getBackupTask();
+      // Fall back to the backup task of the task that failed; report the failure only
+      // when none is left or the chain leads back to a task this request already tried.
+      if (nextTask != null && !this.attemptedTasks.contains(nextTask)) {
+        attempt(nextTask);
+      } else {
+        finish();
+        FolderAdLoader.FolderAdCallback folderCallback = this.adLoader.callbackRef.get();
+        if (folderCallback != null)
+          folderCallback.onFail(error); 
+      } 
+    }
+    
+    private void finish() {
+      this.currentAttempt = null;
+      if (this.adLoader.currentRequest == this) {
+        this.adLoader.currentRequest = null;
+        this.adLoader.currentAdTask = null;
+      } 
+    }
+  }
+  
+  // Callback handed to a single task; it is forwarded only while it is its request's live attempt.
+  private static final class Attempt implements AdHelper.LoadAdCallback {
+    @NotNull
+    private final LoadRequest request;
+    
+    @NotNull
+    private final FolderAdTask task;
+    
+    Attempt(@NotNull LoadRequest request, @NotNull FolderAdTask task) {
+      this.request = request;
+      this.task = task;
+    }
+    
+    @NotNull
+    FolderAdTask getTask() {
+      return this.task;
+    }
+    
+    @Override
+    public void onPreloadSuccess() {
+      this.request.onAttemptSuccess(this);
+    }
+    
+    @Override
+    public void onFail(@NotNull Throwable error) {
+      Intrinsics.checkParameterIsNotNull(error, "error");
+      this.request.onAttemptFail(this, error);
+    }
+  }
+  
   @Metadata(k = 1, mv = {1, 1, 10}, bv = {1, 0, 2}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R$\u0010\u0003\u001a\n \u0005*\u0004\u0018\u00010\u00040\u00048\u0006X\u0087\u0004\u00a2\u0006\u000e\n\0\u0012\u0004\b\u0006\u0010\u0002\u001a\u0004\b\u0007\u0010\bR\u000e\u0010\t\u001a\u00020\nX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\nX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\nX\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/android/launcher3/util/ad/FolderAdLoader$Companion;", "", "()V", "LOG_TAG", "", "kotlin.jvm.PlatformType", "LOG_TAG$annotations", "getLOG_TAG", "()Ljava/lang/String;", "TYPE_EXCHANGE_BANNER", "", "TYPE_EXCHANGE_NATIVE", "TYPE_FB", "Sample_Launcher_Android_Alpha_Release_PerCommit_sampleLauncherFormalVerRelease"})
   public static final class Companion {
     private Companion() {}
